Deleting a stored card gives no sign that anything is happening until the server answers. Meanwhile the row looks and behaves exactly as before. The delete icon can be tapped again, which sends the same deletion a second time. In selection mode the card can still be tapped and returned as the chosen payment method even though it is about to vanish. A card whose deletion is in progress should be visibly marked as pending and should ignore further taps. Once any answer arrives, it should either disappear or become usable again.

Today the delete icon's listener calls deleteCard, which builds a PaymentDeleteCustomerRequestModel and starts a DeleteCardAsyncTask with the card's object id. Nothing on the screen changes at that point. The row keeps its click listener and its delete listener. Only onPostExecute acts on the outcome: it deletes the card from the Realm store and calls loadPaymentMethods on success, or shows a dialog and returns on failure.

That leaves two real gaps while the request is in flight. A second tap on the delete icon creates a second DeleteCardAsyncTask for the same customer_token, so the server sees two deletions of one card. A tap on the row itself still reaches paymentMethod_Clicked. In selection mode that means setResult with PaymentMethodInfo.createCreditCard(card) and finish, so the caller (the trip submission screen, which reads the result through getPaymentMethod) receives a card that the server is in the middle of removing. Outside selection mode it opens the editor on that card.

The fix I want is a pending state per card, owned by the activity. The obvious alternative is to grab the row view when the icon is tapped and disable it directly. But loadPaymentMethods runs on every onResume and removes all views before rebuilding, so any state kept on a row is thrown away the next time the screen resumes. The state therefore belongs in a field, a set of object ids, and addRow reads it each time it builds a row. The set holds Long values, and I look ids up through a small helper that takes a long. That way the boxing is always to Long and a contains check cannot silently miss by comparing against an Integer.

In addRow, a card whose id is pending gets row.setEnabled(false) and a reduced alpha so it reads as dimmed. Its delete icon is set to INVISIBLE rather than GONE. Cash already hides the icon's parent with GONE so the whole delete area collapses, but for a pending card I want the row to keep its shape and simply lose the icon. The else branch that attaches the delete listener is reached only for cards that are not pending.

Disabling the row stops ordinary touch clicks, but I don't want the rule to rest on that alone. A click can still come in through performClick, for example from accessibility. So paymentMethod_Clicked returns early for a card that is pending, and deleteCard returns early if the id is already in the set. Those two checks are the real guarantee. The dimming is the visible side of it.

deleteCard now takes the object id into a local once. After the request is prepared, it adds the id to the set and calls loadPaymentMethods, so the list is rebuilt immediately with the card shown as pending. Then it starts the task with that same id. The order matters: marking before starting the task means no second tap can get in between. The rebuild happens on the main thread, as all of this does, so there is no race with onPostExecute.

On the answer side, onPostExecute first removes mCardId from the set no matter what came back. On success nothing else changes: the transaction deletes every CreditCard with that objectId and loadPaymentMethods rebuilds without it. On the two failure paths the present code returns without rebuilding, which under the new state would leave the row dimmed and iconless for good. So both failure paths now call loadPaymentMethods after showing their dialog, and the card comes back fully usable so the user can try again. The comment on the failure branch says the list is not rebuilt, so I rewrite it to say the rebuild only lifts the pending state.

I keep the dialog before the reload on the failure paths, so the existing message still shows first. loadPaymentMethods can call finish when no user is signed in, and doing that after the dialog matches how the screen already behaves when a resume finds no user.

Take an example with cash enabled and two cards, A with object id 5 and B with id 7. Today, tapping A's delete icon twice quickly sends two requests with A's token, and the rows stay cash, A, B until the first answer. Tapping A in selection mode during that time returns A as the result. With the new state, the first tap rebuilds the rows as cash, A dimmed without its icon, and B. The second tap does nothing and so does tapping A's row. An OK answer leaves cash and B, and an error answer leaves cash, A and B all normal, with the dialog shown.

Second example, with cash disabled and only card A, in management mode. Today, while A's deletion is pending, tapping the row opens the editor on A, and onResume after the editor closes rebuilds A as an ordinary row. With the set kept in the activity, that same resume rebuilds A as pending again, because addRow consults the set rather than any previous view.

Some things stay as they are. The request fields, Const.PAYMENT_METHOD_STRIPE, the principal-then-request argument order, the Realm query by objectId and the result extras are untouched. So createIntent, buildData and getPaymentMethod behave exactly as their callers expect, and cash still comes back as a null method. The set lives in the activity instance and is not saved in instance state. After a configuration change the new instance starts with no pending cards, and the old task still reports to the old instance, as it already does today. I accept that rather than widening the change.

A Robolectric test should pin down several things. After tapping a card's delete icon, that card's row is disabled and its imgDeleteCard is invisible. A second tap starts no further request. In selection mode, a tap on the pending row sets no result and does not finish. After a failure response, the row is enabled again and its delete icon is visible. After an OK response, the row is gone while cash and the other cards remain in order.

@@ -32,6 +32,9 @@
 import lct.vdispatch.appBase.models.PaymentMethodInfo;
 import lct.vdispatch.appBase.utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists cash (unless the settings turn it off) and the signed-in user's stored cards. Started for
  * selection, a tap returns the chosen method (cash as none); otherwise a tap on a card opens its
@@ -47,6 +50,11 @@
 
     private LinearLayout mLyPaymentMethods;
     private boolean mIsSelectionMode;
+    /**
+     * Object ids of cards whose deletion has been sent to the server and not answered yet. Kept
+     * here rather than on the rows because every reload rebuilds the rows.
+     */
+    private final Set<Long> mDeletingCardIds = new HashSet<>();
 
     /**
      * Passing false gives a management list, where tapping a card opens its editor instead of
@@ -136,6 +144,13 @@
         // the end of this method attaches it after the listeners are set.
         View row = getLayoutInflater().inflate(R.layout.item_payment_method, mLyPaymentMethods, false);
         ((TextView) row.findViewById(R.id.tvPaymentMethodName)).setText(name);
+        // A card whose deletion is still pending is dimmed and disabled, so it can be neither
+        // chosen nor opened until the server answers.
+        final boolean deleting = card != null && isDeleting(card.getObjectId());
+        if (deleting) {
+            row.setEnabled(false);
+            row.setAlpha(0.5f);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +163,11 @@
         // collapses.
         if (card == null) {
             ((View) imgDelete.getParent()).setVisibility(View.GONE);
+        }
+        else if (deleting) {
+            // The icon is hidden but keeps its space, so the row does not shift, and a second tap
+            // cannot send the same deletion again.
+            imgDelete.setVisibility(View.INVISIBLE);
         }
         else {
             imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +181,11 @@
     }
 
     private void paymentMethod_Clicked(CreditCard card) {
+        // A card being deleted is neither returned nor opened, even if the tap arrives through a
+        // path that ignores the disabled row.
+        if (card != null && isDeleting(card.getObjectId())) {
+            return;
+        }
         // In selection mode, cash returns a result whose method is null. Outside selection mode,
         // tapping cash does nothing.
         if (mIsSelectionMode) {
@@ -173,6 +198,11 @@
     }
 
     private void deleteCard(CreditCard card) {
+        final long cardId = card.getObjectId();
+        // Only one deletion per card may be in flight
+        if (isDeleting(cardId)) {
+            return;
+        }
         PaymentDeleteCustomerRequestModel request = new PaymentDeleteCustomerRequestModel();
         request.init(this);
         // The server deletes by the card's customer token. The local copy is found again
@@ -184,7 +214,14 @@
         // The principal is taken on the main thread and passed with the request as untyped
         // arguments. doInBackground casts them back in the same order: principal first, request
         // second.
-        new DeleteCardAsyncTask(card.getObjectId()).execute(principal, request);
+        // Marked before the task starts so the rebuilt rows already show the card as pending
+        mDeletingCardIds.add(cardId);
+        loadPaymentMethods();
+        new DeleteCardAsyncTask(cardId).execute(principal, request);
+    }
+
+    private boolean isDeleting(long cardId) {
+        return mDeletingCardIds.contains(cardId);
     }
 
     private class DeleteCardAsyncTask extends AsyncTask<Object, Void, PaymentDeleteCustomerResponseModel> {
@@ -213,14 +250,19 @@
 
         @Override
         protected void onPostExecute(PaymentDeleteCustomerResponseModel response) {
+            // Whatever the answer, the card is no longer pending
+            mDeletingCardIds.remove(mCardId);
             if (response == null) {
                 DialogUtils.showErrorInternet(SelectPaymentMethodActivity.this);
+                // Rebuilt so the card gets its delete icon back and can be tried again
+                loadPaymentMethods();
                 return;
             }
             // A failure answer leaves the card both at the server side as reported and in the
-            // store, and the list is not rebuilt.
+            // store. The list is rebuilt only to lift the pending state from its row.
             if (response.code != ResponseCodes.OK) {
                 DialogUtils.showMessage(SelectPaymentMethodActivity.this, R.string.error_server);
+                loadPaymentMethods();
                 return;
             }
 
